Updating an existing gesture node costs more than it should. Each update fetches the node's current view and layout density, even when no job is running and the results cannot matter. It also evaluates comparisons that always give the same answer. Updates can run on every recomposition, so please make them do only the work the reset decision needs, without changing when a gesture is reset.

The update path calls `NodeViews.viewOf(node)` and `NodeLayouts.layoutOf(node).screenDensity` before it looks at `node.job`. When the job is null, `needReset` is false and both results are thrown away. An update probably runs whenever recomposition supplies a new element, and a node with no running job is probably the usual state, so the common case pays for two lookups it never uses. I cannot tell from here how expensive each lookup is, but neither has any value on that path.

The branch for a running job also does work that cannot affect the result. It reads `GestureDefaults.positionKey` and drops the value, and it tests `Float.NaN.isNaN()` only to evaluate the same expression again. It then compares `Dp(Float.NaN)` with itself twice. `Dp` is a value class over a `Float`, and its generated equality treats NaN as equal to NaN, so both negated comparisons are always false. Only the factory, view and density comparisons can ever make `needReset` true.

I fold the decision into one expression that starts with `node.job != null` and calls the lookups inside the comparisons. Short-circuit evaluation then skips whatever is not needed. The factory comparison goes first because `this.interactionSource` is already at hand, whereas the other two need a lookup. Moving the lookups into the existing `if` block would fix the idle case, but it would still fetch the view and density after the factory had already settled the answer. Caching them on the node would be worse, because detecting a change in them is the purpose of the check. The imports of `Dp`, `View` and `Density` serve no purpose once the explicit types and constant comparisons are gone, and the header comment should mention the lazy lookups.

Take a node whose job is null. Today both lookups run, `needReset` is false and `updateState` is called; with the new expression, `updateState` is called with no lookup at all. Now take a running job and a factory that differs from `copyOfOnClick`. Today both lookups run before `resetGesture`, while the new expression reaches `resetGesture` without either. If the factory and view are equal but the density goes from 2.0 to 3.0, both versions perform both lookups and reset.

One difference could be observed: if a lookup throws, an update that no longer needs it will not throw either, and will carry on to `updateState`. I accept that, since the value was not needed. Dropping the `positionKey` read assumes that it is a plain property without side effects, which is probably so but should be checked. A test should pin down that an idle node is never reset and triggers no lookups, that a change in the factory, view or density each resets a running job, that no change leaves the job alone, and that `updateState` runs in every case.

@@ -3,14 +3,11 @@
  * factory, and pushes new values into an existing node when updated. update first captures the
  * node's previous factory, view and density, then overwrites the callbacks and factory. It resets
  * the gesture only when a job is running and something has changed, and it always finishes with
- * updateState.
+ * updateState. The current view and density are looked up only when that decision depends on them.
  */
 package unnamed
 
-import androidx.compose.ui.unit.Dp
-import android.view.View
 import androidx.compose.foundation.PlatformMagnifierFactory
-import androidx.compose.ui.unit.Density
 
 class GestureModifierElement(
     val onClick: (Any?) -> Any?,
@@ -37,23 +34,12 @@
         node.onLongClick = this.onLongClick
         node.interactionSource = this.interactionSource
 
-        val resortSource: PlatformMagnifierFactory = this.interactionSource
-        val newView: View = NodeViews.viewOf(node)
-        val newDensity: Density = NodeLayouts.layoutOf(node).screenDensity
-
-        // A node with no job has nothing to reset, so the comparisons are skipped.
-        var needReset = node.job != null
-        if (needReset) {
-            GestureDefaults.positionKey
-            if (Float.NaN.isNaN()) {
-                Float.NaN.isNaN()
-            }
-            needReset = !(Dp(Float.NaN) == Dp(Float.NaN)) ||
-                    !(Dp(Float.NaN) == Dp(Float.NaN)) ||
-                    resortSource != copyOfOnClick ||
-                    newView != copyOfOnLongClick ||
-                    newDensity != tmpInteractionSource
-        }
+        // A node with no job has nothing to reset, so the comparisons and their lookups are
+        // skipped. The factory is compared first because it needs no lookup.
+        val needReset = node.job != null &&
+                (this.interactionSource != copyOfOnClick ||
+                        NodeViews.viewOf(node) != copyOfOnLongClick ||
+                        NodeLayouts.layoutOf(node).screenDensity != tmpInteractionSource)
         if (needReset) {
             node.resetGesture()
         }
